Right now `zip` only packs plain files. If one of the inputs is a folder, opening it as a file throws. The call then returns false and leaves a partial archive holding only the entries written before it.

Callers who want to back up a folder of reading data have to list every file themselves, and they lose the folder layout anyway, because every entry is flattened to its bare name.

Passing a folder should pack its whole tree under the folder's name, including empty subfolders, so that `unzip` restores the same layout. Plain files should be packed exactly as they are today.

Today `zip` loops over `_files` and opens each path with a `FileInputStream`. It names the entry after the text following the last "/" and copies the bytes through the shared `data` buffer. Nothing checks what kind of path it is. When a path names a folder, the constructor throws, the outer catch prints the trace, and the method returns false. The archive on disk keeps whatever entries were written before that input. So a folder can never be packed, and the only workaround is for the caller to enumerate files. That workaround still flattens them, so "docs/a.txt" and "notes/a.txt" collide as duplicate "a.txt" entries.

The unzip side is already ready for nested archives. Directory entries go through `_dirChecker`. For a file entry, its parent folders are created with `getParentFile().mkdirs()` before writing. Names with "/" inside are checked against the destination by `_isInsideLocation`. So the whole gap is on the packing side, and `unzip` can stay untouched.

What I want is simple to state. When an input path is a folder, the archive gets a directory entry named after the folder with a trailing "/". Then it gets every child below it, with names built from that prefix: files as "docs/b.txt", subfolders as their own "docs/sub/" entry followed by their contents. Writing a directory entry for every folder, not only empty ones, keeps the rule uniform. It also means an empty folder survives the round trip, since `unzip` runs `_dirChecker` on it. Plain-file inputs keep the existing naming, the text after the last "/", so the entry names callers get today do not move.

To avoid duplicating the copy loop, I pull the per-file work out into a private helper. It takes the stream, the source path, the entry name and the buffer. It keeps the existing order: the `FileInputStream` is opened before `putNextEntry`. A missing file therefore still throws before any entry is started for it. A recursive helper handles folders, calling itself for child folders and the file helper for child files. Both helpers declare `IOException` and let it propagate, so every failure still ends in the one catch in `zip` and yields false. That matches the documented contract.

I considered walking the tree iteratively with a queue instead of recursing. App storage trees are shallow, though, and recursion keeps the naming prefix trivially correct at each level. The other obvious option is to collect all paths first and then reuse the existing loop. That would lose the directory entries for empty folders and would need a second naming scheme anyway, so recursion it is.

`File.listFiles()` returns null when a folder cannot be read. Silently treating that as empty would produce an archive that quietly lacks data. Instead I throw an `IOException` that names the folder, and `zip` returns false, exactly as it does for an unreadable file. I list the children before writing the folder's own entry, so a folder that cannot be listed adds nothing.

`listFiles` makes no promise about order. I sort the children with `Arrays.sort`, which for `File` compares path names. The archive's entry order then depends only on the tree and not on the file system. That makes archives reproducible and makes a test able to assert the entry sequence.

Symbolic links need one safeguard. A link inside a folder that points back at an ancestor would send the recursion around forever. It would end in a `StackOverflowError`, which the `catch(Exception e)` in `zip` does not catch. I keep a set of canonical paths of folders already packed for the current top-level input. When a folder's canonical path is already in the set, it is skipped with a warning. A side effect is that two links inside one tree that point at the same outside folder pack it only once. I accept that and document it. The set is created fresh for each top-level input, so listing the same folder twice still produces duplicate entry names. `ZipOutputStream` then rejects them, the same behaviour as with duplicate file names today.

For the top-level folder name I use `File.getName()` and not the "/"-substring rule. A folder path written with a trailing slash, such as "/sdcard/data/docs/", would give an empty name under the substring rule. `File` drops the trailing separator and reports "docs".

Take a concrete example: inputs "/sdcard/data/a.txt" and "/sdcard/data/docs", where docs holds "b.txt" and an empty folder "sub".
- Under the present lines, "a.txt" is written, opening "/sdcard/data/docs" throws, and `zip` returns false with a one-entry archive left behind.
- Under the new lines, the archive holds "a.txt", "docs/", "docs/b.txt" and "docs/sub/", and the call returns true.
- Unzipping that archive into "/sdcard/out/" then yields "/sdcard/out/a.txt", "/sdcard/out/docs/b.txt" and an empty "/sdcard/out/docs/sub".

A second example is inputs "/sdcard/data/a.txt" and "/sdcard/data/falta.txt", the latter missing. This still throws on the missing file and returns false, as before. That existing expectation keeps holding.

Callers that pass only plain files see no difference: same entry names, same order, same true or false. The round trip of two files and the false results for a missing input or a missing archive are unchanged.

Comments need updating in a few places. The class header no longer describes a strictly flat archive. The `zip` javadoc should explain folder inputs and how duplicate names can still arise. The comment above the loop should mention that an unreadable folder also ends the call with false.

The tests worth adding are these:
- Zip a folder tree containing an empty subfolder, and assert the exact sorted entry list.
- Unzip it and check that the empty folder exists.
- A top-level file and a file inside a packed folder that share a name no longer clash.

The new code needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into a flat zip archive and extracts an archive into a folder. Both zip
+ * Packs a list of files and folders into a zip archive and extracts an archive into a folder.
+ * Plain files sit at the top of the archive; a folder is packed with its whole tree. Both zip
  * and unzip store their arguments in fields that the helpers read, so one instance should not run
  * two operations at once. unzip skips entries that would resolve outside the destination, creates
  * missing folders, and copies each file entry.
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,8 +33,11 @@
     private String _zipFile;
     private String _location;
     /**
-     * Entries keep only the file name, so two inputs with the same name in different folders give
-     * duplicate entry names. ZipOutputStream rejects a duplicate, and any exception ends the
+     * A plain file keeps only its file name, so two file inputs with the same name in different
+     * folders give duplicate entry names. A folder input is packed under its own name with every
+     * file and subfolder below it, so "docs" gives "docs/", "docs/a.txt", "docs/sub/" and so on;
+     * empty folders keep an entry of their own and come back on unzip. Two folder inputs with
+     * the same name also clash. ZipOutputStream rejects a duplicate, and any exception ends the
      * archive early and returns false.
      */
     public boolean zip(String[] files, String zipFile) 
@@ -43,25 +50,24 @@
                 byte data[] = new byte[BUFFER];
   
                 // An empty array gives a valid archive with no entries and returns true. A missing
-                // input file throws, so the method returns false and leaves a partial archive on
-                // disk.
+                // input file or a folder that cannot be listed throws, so the method returns false
+                // and leaves a partial archive on disk.
                 for(int i = 0; i < _files.length; i++) 
                 {
                      Log.v("Compress", "Adding: " + _files[i]);
-                     try (FileInputStream fi = new FileInputStream(_files[i]);
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-  
+                     File source = new File(_files[i]);
+                     if(source.isDirectory())
+                     {
+                         // File drops a trailing separator, so "/sdcard/data/docs/" is named
+                         // "docs" as well.
+                         _addFolder(out, source, source.getName() + "/", data, new HashSet<String>());
+                     }
+                     else
+                     {
                          // Keeps only the text after the last "/": "/sdcard/data/a.txt" becomes
                          // "a.txt". A path without "/" gives lastIndexOf -1, so substring(0) keeps
                          // the whole path.
-                         ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                         out.putNextEntry(entry);
-                         int count;
-  
-                         while ((count = origin.read(data, 0, BUFFER)) != -1)
-                         {
-                            out.write(data, 0, count);
-                         }
+                         _addFile(out, _files[i], _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
                      }
                  }
   
@@ -136,6 +142,62 @@
     }
 
     /**
+     * Writes a directory entry for folder under name, which ends in "/", and then each child in
+     * sorted order, so the entry order depends only on the tree. A folder that cannot be listed
+     * throws, which makes zip return false.
+     */
+    private void _addFolder(ZipOutputStream out, File folder, String name, byte[] data, Set<String> visited) throws IOException
+    {
+            // A link that leads back to a folder already packed would otherwise recurse without
+            // end; such a folder is left out the second time it is reached.
+            if(!visited.add(folder.getCanonicalPath()))
+            {
+                Log.w("Compress", "Skipping folder already added: " + folder.getPath());
+                return;
+            }
+
+            File[] children = folder.listFiles();
+            if(children == null)
+            {
+                throw new IOException("Cannot list folder: " + folder.getPath());
+            }
+            Arrays.sort(children);
+
+            out.putNextEntry(new ZipEntry(name));
+            out.closeEntry();
+
+            for(File child : children)
+            {
+                if(child.isDirectory())
+                {
+                    _addFolder(out, child, name + child.getName() + "/", data, visited);
+                }
+                else
+                {
+                    _addFile(out, child.getPath(), name + child.getName(), data);
+                }
+            }
+    }
+
+    /**
+     * Copies one file into the archive under name. The file is opened before the entry starts,
+     * so a missing file throws without leaving an empty entry behind.
+     */
+    private void _addFile(ZipOutputStream out, String path, String name, byte[] data) throws IOException
+    {
+            try (FileInputStream fi = new FileInputStream(path);
+            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+                out.putNextEntry(new ZipEntry(name));
+                int count;
+
+                while ((count = origin.read(data, 0, BUFFER)) != -1)
+                {
+                    out.write(data, 0, count);
+                }
+            }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Adding the separator
      * to the base stops "/sdcard/out2/x" from passing for the base "/sdcard/out". Example:
      * location "/sdcard/out/" with the name "../etc/x" resolves to "/sdcard/etc/x", which lacks
